The test that checks touch-only IDs in the view files gives the same bare message, such as "/help_view.lrs 40", whether the control is missing or is some other kind of control. A failure should say which of the two happened and, for the wrong type, which class was found.

Today the loop in touchOnlyIdsAreButtons asserts `p.get(id) instanceof UIButton` with the message `v[0] + " " + id`. A null control makes instanceof false, so a missing ID is caught. The trouble is that both ways to fail end in the same assertion and the same text. "/help_view.lrs 40" could mean that ID 40 is absent from the file or that it is present but built as a different control. Those need different fixes, in the view file's IDs or in the control type, so the message should tell them apart.

I move the check into Probe, which already wraps findByID for one loaded view. Probe now keeps the path it was loaded from. It also gets a method that asserts on the looked-up control in two steps. First, assertNotNull with "<path> <id> is missing". Second, assertTrue with "<path> <id> is a <simple class name>, not a button". The second message can call getClass safely because the null case has already failed. The test loop then only calls that method for each ID, so the casts on the row array stay as they are. I keep `get` because it is part of the probe's existing surface. Building the message inline in the loop would also work, but it puts null handling and message text into the iteration. Probe already knows its path, so the check fits there.

No check gets looser. Every ID that passes now still needs a non-null control that is a UIButton. Nothing about loading changes: the constructor still calls loadFromFile with the same path, and I store the path first so it is available for messages. The comment above the loop describes the old single message, so I reword it to match the new wording.

Take "/help_view.lrs" with ID 40. If no control has that ID, the failure now reads "/help_view.lrs 40 is missing" instead of "/help_view.lrs 40". If ID 40 exists but is some other control class, the message becomes "/help_view.lrs 40 is a" followed by that class's simple name and ", not a button". When every control is a button, the test passes exactly as before.

@@ -33,8 +33,23 @@
 		 * Loading happens in the constructor, so a view file that cannot be loaded fails when the
 		 * probe is built, before any ID is checked.
 		 */
+		/** The view path, kept so failure messages can name the file. */
+		final String path;
+
 		Probe(String view) {
+			path = view;
 			loadFromFile(view);
+		}
+
+		/**
+		 * Fails unless the control exists and is a button. A missing control and a control of
+		 * another type give different messages, both naming the file and ID.
+		 */
+		void assertButton(int id) {
+			UIControll c = findByID(id);
+			assertNotNull(path + " " + id + " is missing", c);
+			assertTrue(path + " " + id + " is a " + c.getClass().getSimpleName() + ", not a button",
+					c instanceof UIButton);
 		}
 
 		UIControll get(int id) {
@@ -125,10 +140,10 @@
 		};
 		for (Object[] v : views) {
 			Probe p = new Probe((String) v[0]);
-			// A missing ID also fails, because instanceof is false for null; the message names the
-			// file and ID, for example "/help_view.lrs 40".
+			// A missing ID and a control of another type fail with different messages that name the
+			// file and ID, for example "/help_view.lrs 40 is missing".
 			for (int id : (int[]) v[1])
-				assertTrue(v[0] + " " + id, p.get(id) instanceof UIButton);
+				p.assertButton(id);
 		}
 	}
 }
